A configured Yxd address that the HTTP library cannot accept, such as a port above 65535 or a host containing invalid characters, makes resolveRoute throw instead of falling back to a direct connection. It also makes checkApiHealth throw before recording any result. Such an address should count as unusable in both places. The request should go direct, and the health check should report failure.

resolveRoute only screens the configured address for an empty host or a port of zero or less. Everything else goes straight into original.newBuilder().scheme("http").host(apiHost).port(apiPort).build(). HttpUrl.Builder is strict. port rejects anything outside 1 to 65535 with an IllegalArgumentException, and host rejects text it cannot canonicalise, such as a value with a space in it. Nothing in resolveRoute catches that. So a bad port or host does not yield a direct connection. It surfaces as an exception from the route provider in the middle of an ordinary API request. The provider exists to decide between a proxied and a direct route, and a bad config should always land on the direct side.

checkApiHealth has the same gap. buildYxdUrl only checks the same two conditions, so it happily returns a string like "http://10.0.0.5:70000/api/registerExt/health.tio_x". Request.Builder.url(String) then throws IllegalArgumentException. That call sits before the try-with-resources, so the exception escapes to the caller, which is ApiLineManager expecting a boolean back. ApiRouteHealthState is never written, which breaks the documented promise that every exit path records a result.

I could widen the existing guard to also reject ports above 65535. That would not cover bad host text, and I would be duplicating HttpUrl's own rules. Instead I let HttpUrl be the judge. In resolveRoute I wrap the proxied builder in a catch for IllegalArgumentException. The catch marks the route unhealthy, logs in the same style as the other direct-connection messages, and returns null. In checkApiHealth I parse the built string with HttpUrl.parse, which returns null rather than throwing for the same inputs. On null it records unhealthy and returns false. The Request is then built from the parsed HttpUrl, so it cannot throw on the URL any more. I keep the empty-string check in front, since that is buildYxdUrl's own signal for an unusable config. The log line still prints the same url string.

Take host "10.0.0.5" with port 70000, the SDK started, and the route allowed. Today resolveRoute throws from port(70000). Afterwards it returns null and sets the route unhealthy, so later calls are stopped at canUseYxdApi. For the same config, checkApiHealth today throws out of Request.Builder. Afterwards it writes false and returns false. A valid config such as host "10.0.0.5" with port 8080 builds exactly the same proxied URL and health request as before. The earlier exits are untouched: empty host, non-positive port, an already-local URL, a health state that forbids the route, and the SDK not being started.

A test should pin down three things. resolveRoute returns null rather than throwing when the port is 70000 or the host contains a space, once the SDK is started. checkApiHealth returns false and leaves ApiRouteHealthState unhealthy for the same configs. A well-formed config is still rewritten with the original path and query. Whether canUseYxdApi starts out permissive still has to be checked, because that decides how easily the throwing branch is reached today.

@@ -121,11 +121,20 @@
             return null;
         }
 
-        HttpUrl proxied = original.newBuilder()
-                .scheme("http")
-                .host(apiHost)
-                .port(apiPort)
-                .build();
+        HttpUrl proxied;
+        try {
+            proxied = original.newBuilder()
+                    .scheme("http")
+                    .host(apiHost)
+                    .port(apiPort)
+                    .build();
+        } catch (IllegalArgumentException e) {
+            // HttpUrl rejects a port above 65535 or host text it cannot encode; treat such a
+            // config as unusable and send this request directly instead of throwing.
+            ApiRouteHealthState.setYxdApiHealthy(false);
+            YxdLogger.d("游戏盾API：线路地址无效，本次使用自己的API域名直连");
+            return null;
+        }
 
         YxdLogger.d("游戏盾API：线路地址=" + apiHost + ":" + apiPort);
         return ApiRoute.proxy("YXD", originalUrl, proxied.toString(), null);
@@ -162,8 +171,16 @@
             return false;
         }
 
+        // HttpUrl.parse returns null for an address Request.Builder would reject with an
+        // exception, such as a port above 65535, so a bad config is recorded as a failure.
+        HttpUrl healthUrl = HttpUrl.parse(url);
+        if (healthUrl == null) {
+            ApiRouteHealthState.setYxdApiHealthy(false);
+            return false;
+        }
+
         Request request = new Request.Builder()
-                .url(url)
+                .url(healthUrl)
                 .header("p_is_android", "1")
                 .build();
 
